The loading overlay can be shown but never taken down. Once a controller builds it, the dimmed layout stays on the parent's root layout and the frame animation keeps looping. The shared loading flag is also never cleared, so every later attempt to show a loader silently builds nothing. Callers need a supported way to create the overlay and to dismiss it when their work finishes, including from a background thread. Dismissing should stop the animation, remove the overlay and let the next loader appear. Repeated calls, or calls on a controller that built nothing, must be harmless.

Right now the constructor is the whole lifecycle. It dims its own view, and only when `LoadingState.isActive()` is false does it call `LoadingState.setActive(true)`. It then builds an `AnimationDrawable` from the names in `MxpBaseProperties.loadingImages`, wraps the image and optional text in a centered vertical `LinearLayout` held in `container`, and adds it with `parent.getRootLayout().addView(container)`. Nothing in the class ever reverses any of that. The flag stays true, the container stays in the root layout, and the animation is set with `setOneShot(false)`, so it loops for as long as the view lives.

The consequence is easy to follow with an example. Suppose `loadingImages` is "a,b" and both names resolve. The first controller finds the flag false, sets it, and shows a two-frame loop. When the caller's work is done, there is nothing to call. The overlay stays on screen. A second controller created later finds `LoadingState.isActive()` true, skips the whole layout block, and leaves `imageView` null. So the app gets a permanent first spinner and can never show a fresh one. The fields `finished` and `dismissed` are declared but never read or written, which suggests this teardown was planned and never built.

The constructor is also private, so the class offers no supported way in from outside. I want a small static entry point that creates a controller for a context and parent and returns it, so the caller keeps a handle to dismiss later. I keep the constructor itself private and unchanged in signature. The entry point just forwards to it, so construction behaviour, including the "only the first one builds" rule, is exactly what it is today.

Dismissal has three jobs. It stops the animation, takes `container` off whatever holds it, and clears the shared flag. Removing the container through `container.getParent()` after checking it is a `ViewGroup` is sturdier than going back through `parent.getRootLayout()`. It needs no stored reference to the activity, and it cannot remove the wrong view if the root layout has changed in between. This needs imports for `ViewGroup` and `ViewParent`. I also detach the key listener from `imageView`, since a dismissed overlay has no business consuming the back key.

Ownership is the subtle part. Only a controller that actually built the layout may clear the flag. The existing code already marks ownership: the comment at the end of the constructor notes that `imageView` is assigned only when this constructor built the layout. A controller made while another overlay was active has a null `imageView`. If dismissing that inert controller called `LoadingState.setActive(false)`, the real overlay would still be on screen while the flag said nothing was. The next controller would then stack a second overlay on top. So dismiss marks `dismissed` on every controller but returns early when `imageView` is null, without touching the flag or the layout. Whenever `imageView` is non-null, `container` was also built, because the `if (imageView != null)` block right after creating the image always runs. I still guard `container` against null, since that costs nothing.

Repeated dismissal has to be a no-op. Checking `dismissed` first and setting it immediately makes a second call return before it stops, removes or clears anything. That matters for the flag. Without it, a second dismiss from the owner could clear a flag that a newer overlay has since set.

There is a race inside the existing code that dismissal exposes. The animation is started through `imageView.post`, so the start runs later on the UI thread. If the caller dismisses between construction and that posted run, stopping the animation does nothing, and then the queued runnable starts it again on a drawable whose view is already detached. I add a check of `dismissed` at the top of that runnable, so a pending start becomes a no-op once the overlay has been dismissed.

Stopping the animation gets its own small private method. It uses the `finished` field so it runs at most once, checks that `imageView.getBackground()` really is an `AnimationDrawable` before casting, and calls `stop()` and `setVisible(false, false)`. That mirrors the `setVisible(true, true)` the constructor makes, so the drawable stops scheduling frame callbacks once it is hidden.

Threading needs a decision. Loading overlays are typically dismissed when some background work completes, and touching the view hierarchy off the main thread throws. One option is to document "UI thread only" and leave callers to post it themselves. But the class already posts its own start, so it fits better to handle this internally. When `Looper.myLooper()` is not the main looper, dismiss re-posts itself through a `Handler` on `Looper.getMainLooper()` and returns. All flag and view changes therefore happen on the main thread, and the `dismissed` and `finished` checks need no extra synchronisation. I use a main-looper `Handler` rather than `container.post` or `imageView.post`. When `loadingVisible` is false, the image is never attached, and on newer platform versions a post to an unattached view waits until it is attached, which would never happen. `Handler` and `Looper` sit in `android.os` next to the existing `Build` import.

I also want a cheap query that reports whether this controller built an overlay that has not been dismissed. It is simply `imageView != null && !dismissed`. It lets a caller that holds a controller avoid dismissing blindly, and it makes the ownership rule visible without exposing the fields.

Several comments become incomplete. The header describes only construction, so it gains a sentence on how dismissal reverses it and frees the flag. The remark that a second controller skips the layout block while the overlay is active is still true, but it now lasts only until the owner is dismissed, so I say that. The closing remark about `imageView` being null for a controller that built nothing also explains why such a controller has nothing to dismiss. The key listener, the alpha handling, the frame interval default of 1, the raw 10-pixel margin and the image-then-text order all stay exactly as they are.

Now the example again under the new code. With "a,b", the first `show` builds the overlay and sets the flag. A second `show` made meanwhile returns an inert controller whose query reports false. Dismissing that inert one leaves the first overlay and the flag alone. Dismissing the first one from a worker thread hops to the main thread, stops the loop, removes the container and clears the flag. A third `show` then builds a fresh overlay. If the first is dismissed twice, the second call returns immediately and the third overlay's flag stays set.

A test should cover each of these points. It should check that only the building controller reports showing. After the owner is dismissed, the container should have no parent and `LoadingState.isActive()` should be false. Dismissing a non-owner must not change the flag. A second dismiss must be harmless. A dismiss issued before the posted start runs must leave the drawable not running. And a dismiss from a background thread must complete on the main looper without throwing.

@@ -4,7 +4,9 @@
  * and build a looping frame animation from the comma-separated drawable names in
  * MxpBaseProperties. It stacks that animated image and an optional text in a centered vertical
  * LinearLayout, then adds the layout to the parent's root layout. A key listener on the image then
- * decides whether the back key is consumed.
+ * decides whether the back key is consumed. Dismissing the controller that built the overlay stops
+ * the animation, takes the layout off the root layout and clears the LoadingState flag, so a later
+ * controller can show a new overlay; dismissing any other controller changes nothing.
  */
 package com.solvador.command.loading;
 
@@ -12,9 +14,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -57,7 +63,7 @@
         // Only build the loading layout if one is not already shown
         if (!LoadingState.isActive()) {
             // The flag is set before anything is built, so a second controller made while this
-            // overlay is active skips the whole layout block.
+            // overlay is active skips the whole layout block until this controller is dismissed.
             LoadingState.setActive(true);
             imageView = new ImageView(context);
 
@@ -101,6 +107,10 @@
             // rather than while the view is still being built.
             imageView.post(new Runnable() {
                 @Override public void run() {
+                    // A dismissal that happened before this ran must not restart a stopped animation.
+                    if (dismissed) {
+                        return;
+                    }
                     ((AnimationDrawable) imageView.getBackground()).start();
                 }
             });
@@ -153,9 +163,78 @@
             }
         };
         // imageView is only assigned when this constructor built the layout, so a controller made
-        // while another overlay was active attaches the listener nowhere.
+        // while another overlay was active attaches the listener nowhere and has nothing to dismiss.
         if (imageView != null) {
             imageView.setOnKeyListener(this.keyListener);
         }
     }
+
+    /**
+     * Creates a controller for the given parent. Only a controller made while no overlay is active
+     * shows anything; the others are inert and dismissing them changes nothing.
+     */
+    public static MXPLoadingViewController show(Context context, MXPBaseActivity parent) {
+        return new MXPLoadingViewController(context, parent);
+    }
+
+    /**
+     * Reports whether this controller built an overlay that has not been dismissed yet.
+     */
+    public boolean isShowing() {
+        return imageView != null && !dismissed;
+    }
+
+    /**
+     * Stops the animation, takes the overlay off the root layout and clears the LoadingState flag
+     * so the next controller can build a new overlay. Called off the UI thread, it is posted to
+     * the main thread. Calling it more than once, or on a controller that built nothing, does
+     * nothing.
+     */
+    public void dismiss() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override public void run() {
+                    MXPLoadingViewController.this.dismiss();
+                }
+            });
+            return;
+        }
+
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        // A controller made while another overlay was active built nothing and must not clear the
+        // flag that the active overlay still relies on.
+        if (imageView == null) {
+            return;
+        }
+
+        stopAnimation();
+
+        if (container != null) {
+            ViewParent containerParent = container.getParent();
+            if (containerParent instanceof ViewGroup) {
+                ((ViewGroup) containerParent).removeView(container);
+            }
+        }
+
+        imageView.setOnKeyListener(null);
+        LoadingState.setActive(false);
+    }
+
+    private void stopAnimation() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) background;
+            animation.stop();
+            animation.setVisible(false, false);
+        }
+    }
 }
